Updating the name or status of a row in the loading point price list should leave that row showing its record and disturb nothing else. Today, each such update also looks the row's address up again from its coordinates, although the update never changes them. And if the new status is none of -1, 0 or 1, the badge keeps whatever it showed before, which misstates the record. A name or status update should start no address lookup, and a status without a badge of its own should show an empty badge, also when rows are reused while scrolling.

Both update methods end in notifyItemChanged(position) with nothing more said about what changed. For the adapter that means the whole row is stale, so the two-argument convert runs again from top to bottom. Its last step is setWgs84Address with item.lat, item.lng, the search engine and the geocoder. A change to a name or a status therefore ends in another address lookup for coordinates that neither method touches.

That is more than wasted work. A plain item change under the default item animator normally cross-fades to a second view holder, so the row being updated may come back on a view whose address text belongs to some other row until the lookup answers. How visible that is depends on how setWgs84Address treats the text view while it waits, which I still have to check, but there is no reason for the address to be in play at all when somebody changes a status.

The second fault sits in the badge. The when over item.status handles -1, 0 and 1, and the comment above it admits that any other value leaves text, color and background alone. On a recycled view "unchanged" does not mean neutral, it means the badge of whatever that view displayed last. The two faults meet in the update methods: once I redraw a row on the same view, an unhandled status would reliably keep the badge of the old status, so fixing the first without the second would make the row wrong in a steadier way.

The way to tell the adapter that only part of a row is stale is a change payload, and the base adapter already has a three-argument convert for that case. I pass one private marker, PAYLOAD_KEEP_ADDRESS, from both update methods. The row filling moves into bindRecord, which covers the badge, the name and the time line. The two-argument convert calls bindRecord and then looks up the address; the payload version calls bindRecord only.

I considered narrower markers, one for the status alone and one for name and status together. They would save a setText or two, and in exchange the time line would stop refreshing on an update, which it does now. If a caller ever changes lastRcvTime on the shared record before updating the status, that would be a silent loss. Leaving out just the address keeps everything else the redraw does today. Remembering addresses by coordinate is another route, but it brings questions about staleness and size, and it would still run the address step for a change that has nothing to do with addresses.

For a status without a badge I clear the text and set the background resource to 0. Hiding the view would also work, but then every handled status would have to make it visible again, and I would be relying on how the layout declares it. The handled case for 1 sets text, background and color itself, and the other two need to do the same for a cleared view to recover fully; the present comment, which speaks of text, color and background as what the handled values set, says that they do. The leftover text color on an empty badge shows nothing, so I leave it.

Take updateStatus(3, 1). The argument is flipped, so the record's status becomes 0. At present row 3 is then bound in full and setWgs84Address runs with the same lat and lng as before. Afterwards the record still ends at 0 and the badge is still redrawn for 0, but the redraw arrives with the marker, bindRecord runs and the address view is not touched. Now take updateNameAndStatus(3, "North gate", 2). Today the name changes, no case matches 2, and the badge stays as the view last had it, next to one more lookup. Afterwards the name changes, the badge is empty and no lookup starts.

Some cases depend on how the platform delivers payloads. If a full change for the same row is pending in the same layout pass, the payload list arrives empty and the row is bound completely, address included, which is right. If the row is off screen, the payload is dropped and the row is bound in full when it comes back. A lookup still in flight for the row is not restarted, and because the view holder is kept, its answer lands where it was meant to. A payload that is not my marker is ignored, just as the base method probably ignores it now.

Nothing changes for callers in how the adapter is built or used: LoadingPointPriceActivity creates it with no arguments, and both update methods keep their parameters, the flipping of the status and the meaning of position. What does need correcting is the description at the top, which says the update methods redraw the row, and the comment on the badge, which would now be false.

A test should bind a row, call each update method, and check that the name and badge follow the record while the address view keeps its text and no lookup begins. It should also bind one view first with status 1 and then with status 2 and expect an empty text and no background, then go back to 1 and expect the full badge again. A last check is that an ordinary bind without payloads still asks for the address.

@@ -3,7 +3,7 @@
  * last-loading-time line, and an address looked up from the record's latitude and longitude. The
  * address lookup goes through setWgs84Address with one HERE SearchEngine and one Android Geocoder,
  * both created once and shared by every row. The two update methods change a record in place and
- * then redraw only that row.
+ * then redraw only that row, leaving its address as it is, so they start no address lookup.
  */
 package brameTra.fix.adapter.route
 
@@ -39,9 +39,29 @@
     private val geocoder = Geocoder(CommonApp.getInstance(), Locale.getDefault())
 
     override fun convert(holder: BaseViewHolder, item: Bs) {
+        bindRecord(holder, item)
+        setWgs84Address(R.id.tv_address, holder, item.lat, item.lng, searchEngine, geocoder)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is redrawn with payloads. The update methods
+     * never change the latitude or longitude, so the address already on the row stays valid and is
+     * not looked up again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Bs, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_ADDRESS in payloads) {
+            bindRecord(holder, item)
+        }
+    }
+
+    /**
+     * Fills everything that comes straight from the record: the badge, the name and the time line.
+     * The address is left to the caller because it needs a lookup.
+     */
+    private fun bindRecord(holder: BaseViewHolder, item: Bs) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        // Only -1, 0 and 1 set the badge; any other value leaves its text, color and background
-        // unchanged.
+        // Only -1, 0 and 1 have a badge. Any other value must clear it, because the view still
+        // holds the badge of the status or the row it showed before.
         when (item.status) {
             -1 -> {
                 tvStatus.text = context.getString(R.string.car_apply_37)
@@ -59,13 +79,16 @@
                 tvStatus.setBackgroundResource(R.drawable.bg_green_raduis_2)
                 tvStatus.setTextColor(Color.parseColor("#3AC25A"))
             }
+            else -> {
+                tvStatus.text = ""
+                tvStatus.setBackgroundResource(0)
+            }
         }
 
         // A null lastRcvTime gives the label followed by ": " and nothing after it.
         holder.setText(R.id.tv_name, item.bsName)
                 .setText(R.id.tv_time, StringUtil.contact(context.getString(R.string.last_loading_time), ": ", item.lastRcvTime
                         ?: ""))
-        setWgs84Address(R.id.tv_address, holder, item.lat, item.lng, searchEngine, geocoder)
     }
 
     /**
@@ -77,7 +100,7 @@
             this.bsName = name
             this.status = status
         }
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, PAYLOAD_KEEP_ADDRESS)
     }
 
 
@@ -90,7 +113,14 @@
             // updateStatus(3, 1) sets row 3 to 0.
             this.status = if (status == 1) 0 else 1
         }
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, PAYLOAD_KEEP_ADDRESS)
+    }
 
+    companion object {
+        /**
+         * Change payload for a row whose record changed but whose coordinates did not: everything
+         * except the address is redrawn.
+         */
+        private const val PAYLOAD_KEEP_ADDRESS = "keep_address"
     }
 }
